The batch screen crashes when the first result it receives has no years, because the current year is taken from an empty list. A province without published data should not bring the screen down. A result without years should still show the province and its rows, and the year should be filled in by the first later result that has some. Until then, tapping the year should not open a picker with nothing in it, but should request the data again so the user can recover. Results that do carry years must behave as they do now.

The weak point is the block in observeViewModel that runs while yearList is empty. It copies it.year into yearList and then reads it.year[0] twice, once for mYear and once for the year label. The condition only asks whether yearList has been filled before, and nothing asks whether the incoming result has any years to offer.

Take a first result whose year list is empty. yearList.size is 0, so the block is entered, addAll adds nothing, and it.year[0] throws an IndexOutOfBoundsException inside the observer. The province label is never set and batchList.clear() further down is never reached, so the user loses the screen instead of seeing whatever rows came with the result. With a first result of "2023" and "2022", the same block works: both years go into yearList and mYear becomes "2023".

I want the seeding to depend on both facts: yearList is still empty, and the result carries at least one year. With the empty result the block is then skipped, mYear stays "", and the observer carries on to the rows. With "2023" and "2022" the outcome is what it is today. Because yearList stays empty after a result without years, the next result that has some still passes the condition and seeds the list, so no extra flag is needed to remember whether seeding has happened.

Swapping it.year[0] for a first-or-empty fallback would also stop the exception, and it is the smaller change. I prefer the condition because a fallback would write an empty string into the year label and wipe whatever text the layout gives it. It would also hide the fact that no year is known yet. Skipping the assignment leaves the label alone until there is a real year to put in it.

The province label needs separate treatment. It is set inside the same block, although it has nothing to do with years, so tightening the condition alone would leave the starting province unshown after a result without years. I move that assignment below the block so that it runs for every result. This is harmless for later results, since the province picker, going by the header comment, updates mProvince and its label together, and the observer then writes the same value again.

The year click needs care too. While yearList is empty, the popup receives an empty list, so the user gets a picker with nothing to pick. That can already happen before the first result arrives, and once the crash is gone it would also be the lasting state after a result without years. Simply ignoring the tap would avoid the empty popup but leave no way forward except changing the province. Calling getBatch again with mYear and mProvince gives the tap a purpose, and unless the province has been changed it is the same request the screen starts with, since mYear is still "". A tap while the first request is still running sends a duplicate, which I accept: it asks for the same data, and the isFastClick() guard still comes first.

Several comments describe the old rule and would become wrong. The header says that the first result fills the year choices, the comment on yearList says that it is filled from the first batchData result and passed to the dialog on every year click, and the comment on mYear says that it is empty only until the first result arrives. All three have to speak of the first result that carries years, and the first two also have to account for the click that only requests again.

A test should deliver a result with an empty year list and check that nothing is thrown, that mYear is still "" and that the province label shows mProvince. A second result with "2023" and "2022" should then set mYear and the year label to "2023", and a third with other years should leave both unchanged. A year tap before any years are known should lead to another getBatch call and no popup. QueryScreensTest already builds BatchActivity through Robolectric, and its setup call needs nothing different.

@@ -2,9 +2,10 @@
  * Shows admission batches for a chosen year and province in a list, and lets the user change
  * either value through popup pickers. doInit sets up the toolbar and RecyclerView and makes the
  * first request with an empty year and the user's stored province. observeViewModel receives each
- * result from the view model's batchData: the first result fills the year choices and sets the
- * current year, and every result replaces the listed rows. Picking a year or a province in doEvent
- * updates mYear or mProvince and its label, then requests again with both values.
+ * result from the view model's batchData: the first result that carries years fills the year
+ * choices and sets the current year, and every result replaces the listed rows. Picking a year or
+ * a province in doEvent updates mYear or mProvince and its label, then requests again with both
+ * values. A year click made while no years are known only requests again.
  */
 package com.alvabex.gaokao.ui.activity
 
@@ -34,8 +35,8 @@
 class BatchActivity : BaseMVVMActivity<ActBatchBinding, BatchViewModel>() {
 
     /**
-     * Filled once, from the first batchData result, and passed by reference to SelectYearDialog on
-     * every year click.
+     * Filled once, from the first batchData result that carries years, and passed by reference to
+     * SelectYearDialog on a year click. While it is empty, a year click opens no dialog.
      */
     private val yearList = mutableListOf<String>() // 年份
     /**
@@ -48,8 +49,8 @@
      */
     private val batchList = mutableListOf<BatchData>()
     /**
-     * Empty until the first result arrives, so the first getBatch call in doInit is sent with an
-     * empty year.
+     * Empty until the first result that carries years arrives, so the first getBatch call in doInit
+     * is sent with an empty year, and so is every later call made before a year is known.
      */
     var mYear: String = ""
     /**
@@ -95,6 +96,12 @@
             // The handler goes on only when isFastClick() returns true; otherwise the click is
             // ignored.
             if (!ButtonDelayUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            // Without any years the picker would have nothing to offer, so the click repeats the
+            // request instead; the observer fills yearList once a result carries years.
+            if (yearList.isEmpty()) {
+                vm?.getBatch(mYear, mProvince)
                 return@setOnClickListener
             }
             // The popup is dismissed by an outside touch and does not open the keyboard or focus a
@@ -170,18 +177,19 @@
         // Bound to this activity's lifecycle, so results are delivered only while the activity is
         // active.
         vm?.batchData?.observe(this, Observer {
-            // Only the first result seeds the year list and current year; later results, after a
-            // picker change, keep the user's selection.
-            if (yearList.size <= 0) {
+            // Only the first result that carries years seeds the year list and current year; later
+            // results, after a picker change, keep the user's selection. A result without years
+            // leaves both empty, so the next result can still seed them.
+            if (yearList.isEmpty() && it.year.isNotEmpty()) {
                 yearList.addAll(it.year)
                 // The first year in the result becomes the current year, so the empty year used in
                 // doInit is replaced here.
                 mYear = it.year[0]
-                binding.idTvYear.text = it.year[0]
-                // Also shows the starting province, which until now appeared only in the request.
-                binding.idTvProvince.text = mProvince
-
-            }
+                binding.idTvYear.text = mYear
+            }
+            // Shown for every result, with or without years; the starting province appears only in
+            // the request until the first result arrives.
+            binding.idTvProvince.text = mProvince
             // Clearing before addAll makes each result replace the rows instead of appending to
             // them.
             batchList.clear()
